An @mention followed by sentence punctuation is not made tappable, as in "thanks @bob." or "@bob, hi". Neither is one that touches a line break. Users write mentions this way all the time. These should become tappable like other mentions. Text such as "mail@bob" or "@bob.com" must stay plain.

In linkifyMentions, Linkify first marks every "@" followed by letters, digits, underscores or hyphens. Each match is then kept only if it is delimited. The character before the match must be a plain space or '['. The character after it must be a plain space, ']' or ':'. Anything else drops the span, because the URLSpan has already been removed by then.

So "thanks @bob." yields a match ending just before the dot and is discarded. The same happens to "@bob, hi", "@bob!" and a mention at the end of a question. A mention after a newline is also rejected, because '\n' is not ' '. For "thanks @bob." the current code leaves the text plain. With the new rules, "@bob" becomes a tappable span that reports "bob" to onNickClicked.

Simply adding '.', ',', '!' and '?' to the allowed trailing characters would be too loose. "@bob.com" matches as "@bob" with a dot after it, so it would suddenly turn the first half of a domain into a mention. I instead accept trailing punctuation only when it ends the text or is followed by whitespace.

That test looks one character past the punctuation, which no longer fits in a single inline condition. I move the trailing check into a small private static helper next to linkifyMentions, named for what it decides. The leading check stays inline but uses Character.isWhitespace instead of comparing with ' ', so newlines and tabs count as delimiters. For symmetry, the helper treats any whitespace after the match as a boundary too. ']' and ':' keep their current meaning, and ':' is still accepted regardless of what follows it, as today.

Edge cases:
- A match at the very end of the text is accepted, as before.
- "@bob..." is rejected, because the first dot is followed by another dot.
- "@bob.com" is rejected, because the dot is followed by 'c'.
- "mail@bob" is still rejected by the leading check.

The comments describing which inputs keep their span must be corrected, since "@bob." now keeps it. A test should pin down:
- "thanks @bob." and "@bob, hi" produce a clickable span over "@bob".
- "a\n@bob" produces one too.
- "@bob.com", "@bob..." and "mail@bob" produce none.

@@ -249,14 +249,15 @@
                 int start = string.getSpanStart(span);
                 int end = string.getSpanEnd(span);
                 string.removeSpan(span);
-                // Skip any match not delimited by a space, bracket or colon
-                if (start > 0 && (string.charAt(start - 1) != ' ' && string.charAt(start - 1) != '[')) {
+                // Skip any match not delimited by whitespace or a bracket before it, or by
+                // whitespace, a bracket, a colon or closing punctuation after it
+                if (start > 0 && !Character.isWhitespace(string.charAt(start - 1)) && string.charAt(start - 1) != '[') {
                     continue;
                 }
-                // "hi @bob", "[@bob]" and "@bob: hi" keep their span, while "mail@bob" and "@bob."
-                // lose it. Skipped matches have already had their URLSpan removed above, so they
-                // stay plain text.
-                if (end < string.length() && (string.charAt(end) != ' ' && string.charAt(end) != ']' && string.charAt(end) != ':')) {
+                // "hi @bob", "[@bob]", "@bob: hi", "thanks @bob." and "@bob, hi" keep their span,
+                // while "mail@bob" and "@bob.com" lose it. Skipped matches have already had their
+                // URLSpan removed above, so they stay plain text.
+                if (!isMentionEnd(string, end)) {
                     continue;
                 }
                 if (start >= 0 && end > start) {
@@ -275,6 +276,22 @@
             textView.setText(string);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    // A mention ends at the end of the text, at whitespace, ']' or ':', or at '.', ',', '!' or '?'
+    // when that punctuation is itself followed by whitespace or the end of the text.
+    private static boolean isMentionEnd(CharSequence text, int end) {
+        if (end >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(end);
+        if (Character.isWhitespace(c) || c == ']' || c == ':') {
+            return true;
+        }
+        if (c == '.' || c == ',' || c == '!' || c == '?') {
+            return end + 1 >= text.length() || Character.isWhitespace(text.charAt(end + 1));
+        }
+        return false;
     }
 
     public void requestPermissions(PermissionListener permissionListener, String... permissions) {
